The recharge list gives the screen that embeds it no say in what happens. Every accepted tap on a package goes straight out as the global request for the pay-way dialog, and the end of a load passes unnoticed. A screen therefore cannot confirm a choice first, handle it in its own way, or react when a list comes back empty.

An embedding screen should be able to learn how many packages each load brought and for which recharge type, take over a tap, and continue to the usual dialog later. Screens that do not opt in must behave exactly as today.

The recharge list has two moments that matter to the screen around it: packages arriving, and a package being tapped. Today neither reaches that screen in a usable way. The `onListLoaded` override has an empty body, so whatever a load brings is dropped there. A tap ends in `openPayWayDialog`, which wraps the package in a `RechargeInfo` and posts a `RechargeEvent` with the code `open_dialog_recharge_select_payway_dialog`. From then on the flow belongs to whoever handles that event code.

The cause is that the event bus is the only way out of the list. A bus event is a broadcast, and by the time an embedding screen could hear it, the handler of the dialog can hear it too. A screen that wants to ask for confirmation first has no point at which to step in. It could subscribe to the same event, but that would not stop the dialog, and it would have to work out for itself whether the event came from its own list.

What I want is a direct and optional line to the embedding screen. I add a nested interface, `OnRechargeListListener`, with one method for a finished load and one for a tap. The tap method returns a boolean: true means the screen has taken the tap over, false means the list carries on to the pay-way dialog. A boolean suits this because a screen may want to intervene for some packages only and let the rest through.

I considered a setter for the listener and decided against it. The class saves and restores its state because it can be recreated, and a recreated fragment would come back without a listener that somebody had set by hand. Each screen would then have to find the new instance and register again. Looking the listener up when it is needed avoids that, since the parent and the activity are already the right ones after recreation. It also leaves no reference to clear.

The lookup in `findListListener` walks from the parent fragment upwards and then tries the activity, and the nearest implementer wins. The order matters because the list is used in more than one kind of place: one caller is a recharge activity and another is a dialog that creates lists of recharge type 1 and type 2. If both a dialog and the activity beneath it implement the interface, the dialog is the one that should answer. I do not ask the outer one when the inner one declines, because false already has a clear meaning: open the dialog.

That dialog with two recharge types is also why both methods carry `rechargeType`. One screen can hold two lists, and a bare count would not say which list had come back empty. The tap method receives the complete `RechargeInfo`, with the origin already set, so a screen has the very object the event would have carried. It gets the position as well, in case it wants to point at the tapped entry.

A screen that takes a tap over often only wants to postpone the dialog. If it had to build the event itself, the event code would be copied into every such screen. So I move the posting into a public static method, `requestPayWayDialog`, which takes the `RechargeInfo` and posts the same event with the same code. The tap path uses it as well, so the string stays in one place. Being static, it can be called after a confirmation without holding on to the list.

The existing guard stays first and unchanged. A rapid repeat tap, or any tap while `rechargeType` is 0, returns before a `RechargeInfo` is built, and so before any listener is asked. I keep it that way on purpose: a screen should hear only about taps that would have opened the dialog. It also means `ClickUtil.isFastClick()` is still called once per tap, which is safer because such a helper probably remembers the time of the last call.

Take a list with recharge type 1 and a tap on the package at position 2. Under the present lines the guard passes, the package is wrapped and the event is posted, whatever screen the list sits in. Under the new lines the same happens when no parent or activity implements the interface, since `findListListener` returns null. With an implementer, it gets `onPackageSelected(info, 1, 2)`. If that returns true, no event goes out, and if it returns false, the event is posted as before.

For loading, take a list of type 2 whose load hands six packages to `onListLoaded`. Today the call does nothing. With the new lines an implementer receives `onPackagesLoaded(2, 6)`. If the load hands over an empty or null list, `ListUtils.isEmpty` covers both and the implementer receives `onPackagesLoaded(2, 0)`, which is the signal it needs for a hint of its own.

One point needs checking in the base class. In check mode only the first package is shown, and I do not know for certain whether `onListLoaded` receives the items before or after that cut. I therefore describe the count as the packages handed over by the load, not as the number on display. The same wording holds if loads come in pages. A load that fails probably never gets to this method, so the interface promises nothing about failures.

Lifetime needs little extra care. If a load finishes after the fragment is detached, `getParentFragment()` and `getActivity()` both give null, the lookup finds nobody, and the call ends there. The walk needs the support library's `Fragment` type, which I import. The rest of the code already works with the support annotations, and the recharge dialogs use the support fragment manager, so that is the matching type.

For existing callers nothing moves. `newInstance` keeps its three arguments, and the screens that use it do not implement an interface that did not exist before, so each accepted tap still posts the same event with the same contents. `openPayWayDialog` gains a position parameter, but it is private and its only caller is the item click. The description at the top of the file says that a tap posts the event, which is no longer true in every case, so that text has to change too.

Tests should pin the opt-in boundary first: with a plain host, a tap produces exactly one event with the known code. Next, with an implementing host, true suppresses the event, false lets it through, and a later `requestPayWayDialog` with the same info sends it. A parent fragment and an activity that both implement the interface should show that only the parent is asked. Last come the counts, six for a list of six and 0 for an empty or null one, and a tap with recharge type 0, which must reach neither the listener nor the bus.

@@ -2,14 +2,16 @@
  * Shows a grid of recharge packages for one recharge type. RechargeListPresenter loads the
  * packages into the list view holder, which also serves as the refresh view. Game type picks the
  * layout and the grid shape, and game type and recharge type are saved and restored across
- * recreation. Tapping a package posts a RechargeEvent that asks for the pay-way dialog, and a
- * ListRefreshEvent with the matching code triggers a reload. In check mode only the first package
- * is shown.
+ * recreation. A parent fragment or activity that implements OnRechargeListListener is told about
+ * finished loads and may take over a tap on a package. Any other accepted tap posts a RechargeEvent
+ * that asks for the pay-way dialog. A ListRefreshEvent with the matching code triggers a reload. In
+ * check mode only the first package is shown.
  */
 package com.ql.prizeclaw.integrate.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.ql.prizeclaw.commen.base.BasePresenterListFragment;
@@ -49,6 +51,35 @@
     private int rechargeOriginalType;
 
     /**
+     * Lets the screen that embeds the list follow its loads and take over taps. A parent fragment
+     * or the activity implements it; the nearest implementer is used and nothing has to be
+     * registered. Without an implementer every accepted tap asks for the pay-way dialog.
+     */
+    public interface OnRechargeListListener {
+
+        /**
+         * Called each time a load has handed its packages to the list, reloads included.
+         *
+         * @param rechargeType recharge type of the list, for screens that hold more than one list
+         * @param count        number of packages handed over by this load, 0 when there are none
+         */
+        void onPackagesLoaded(int rechargeType, int count);
+
+        /**
+         * Called when a package is tapped, before the pay-way dialog is asked for. Taps that the
+         * list ignores are not reported.
+         *
+         * @param rechargeInfo the tapped package with its recharge type and origin; pass it to
+         *                     {@link RechargeListFragment#requestPayWayDialog(RechargeInfo)} to
+         *                     continue to the pay-way dialog later
+         * @param rechargeType recharge type of the list, for screens that hold more than one list
+         * @param position     adapter position of the tapped package
+         * @return true when the screen takes the tap over, false to go on to the pay-way dialog
+         */
+        boolean onPackageSelected(RechargeInfo rechargeInfo, int rechargeType, int position);
+    }
+
+    /**
      * Layout by game type: -2 uses the activity layout, 4 uses the horizontal dialog, and any
      * other value uses the regular dialog.
      */
@@ -101,6 +132,11 @@
 
     @Override
     public void onListLoaded(List<PaySettingInfoBean> items) {
+        // Null and empty loads are both reported as 0 packages.
+        OnRechargeListListener listener = findListListener();
+        if (null != listener) {
+            listener.onPackagesLoaded(rechargeType, ListUtils.isEmpty(items) ? 0 : items.size());
+        }
     }
 
     @Override
@@ -136,7 +172,7 @@
         if (null == paySettingInfoBean) {
             return;
         }
-        openPayWayDialog(paySettingInfoBean);
+        openPayWayDialog(paySettingInfoBean, position);
     }
 
     @Override
@@ -168,15 +204,31 @@
     /**
      * 打开充值选择界面
      */
-    private void openPayWayDialog(PaySettingInfoBean settingInfoBean) {
+    private void openPayWayDialog(PaySettingInfoBean settingInfoBean, int position) {
         // Ignores rapid repeat taps, and ignores recharge type 0 entirely.
         if (ClickUtil.isFastClick() || rechargeType == 0) {
             return;
         }
-        // Wraps the package with recharge type and origin and posts it; the handler of this event
-        // code opens the dialog.
+        // Wraps the package with recharge type and origin and offers it to the embedding screen
+        // first; a tap that is not taken over goes on to the pay-way dialog.
         RechargeInfo rechargeInfo = new RechargeInfo(settingInfoBean, rechargeType);
         rechargeInfo.setRecharge_orginal_type(rechargeOriginalType);
+        OnRechargeListListener listener = findListListener();
+        if (null != listener && listener.onPackageSelected(rechargeInfo, rechargeType, position)) {
+            return;
+        }
+        requestPayWayDialog(rechargeInfo);
+    }
+
+    /**
+     * Asks for the pay-way dialog for a package. A screen that took a tap over calls this to
+     * continue, for example after the user has confirmed the choice.
+     *
+     * @param rechargeInfo the info received in
+     *                     {@link OnRechargeListListener#onPackageSelected(RechargeInfo, int, int)}
+     */
+    public static void requestPayWayDialog(RechargeInfo rechargeInfo) {
+        // The handler of this event code opens the dialog.
         EventProxy.post(new RechargeEvent("open_dialog_recharge_select_payway_dialog", rechargeInfo));
     }
 
@@ -193,4 +245,25 @@
         }
     }
 
+    /**
+     * Finds the embedding screen that listens to this list: the nearest parent fragment that
+     * implements the listener, otherwise the activity, otherwise null.
+     */
+    @Nullable
+    private OnRechargeListListener findListListener() {
+        // Looked up on each use, so it is still right after recreation and needs no clearing.
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnRechargeListListener) {
+                return (OnRechargeListListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // A detached fragment has no activity; instanceof is false for null.
+        if (getActivity() instanceof OnRechargeListListener) {
+            return (OnRechargeListListener) getActivity();
+        }
+        return null;
+    }
+
 }
